Phase weighting offers only two schemes: the Jeffreys uniform reduction and plain equal weights inside max_resid. Neither gives the standard robust M-estimator weights. Tukey's biweight drops a pick smoothly to zero, and the Huber weight keeps near picks at full weight and down-weights far ones gently. Both scale the residual by sigma, as the Jeffreys weight does. Please let weighting1 and weighting2 also name "biweight" and "huber". Leave the two existing schemes giving the same weights as now. Switching to a second weighting that is not a known scheme should fail when the switch is made, not at the next weight calculation.

Today calc_weight decides the scheme with a boolean, jeffreys, taken from sp.weighting_type. Any name other than "jeffreys" or "equal" makes it log "calc_weight: unknown weighting" and return 1 before it touches alpha or sigma. In the weight loop each phase that survives the weight_factor, NULLVAL and max_resid tests gets one of two things. It gets its weight_factor, or, for jeffreys, weight_factor / (1 + mu exp(xsq)) with xsq = r² / 2σ². It gets zero when xsq is beyond XSQ_LIM. The class comment describes exactly these two types and nothing else.

That leaves out the two robust weights people reach for first in location work. The Tukey biweight, (1 − (x/c)²)² for |x| < c and 0 beyond, is a redescending weight. A pick well off the trend ends with exactly zero weight, not merely a small one. The Huber weight is 1 for |x| ≤ k and k/|x| beyond. It never drops a pick, but it caps the pull of large residuals. Both use x = r/σ, the same scaled residual the Jeffreys weight already uses. So alpha and sigma, which calc_weight already keeps up, are all they need.

I want all the per-phase arithmetic in one place, so I'll pull it out of the loop into a private helper, phase_weight. It takes the type name, the residual from alpha, sigma and the phase's weight factor, and returns the weight. The loop keeps its present shape. It resets the weight to zero, skips phases with no factor or no residual, and skips residuals more than max_resid from alpha. Then it stores whatever the helper returns. The max_resid cut stays in the loop because it applies to every type. Its comment, which today says "Both weighting types", becomes "Every weighting type".

Adding two more branches inline to the boolean test would also work. But a boolean stops scaling at two values. The same list of known names is also needed in a second place, change_weighting. So the test becomes a small private is_known_weighting that lists all four names. calc_weight's opening check uses it and keeps its warning text and its return 1 unchanged. It still calls equals on the type, so a null weighting_type fails just as it does now.

For jeffreys the helper must reproduce today's numbers exactly. I'll keep the same expression, sigma > 0 ? 0.5·r·r/(σ·σ) : 0, the same XSQ_LIM cut, and the same division by 1 + mu·exp(xsq). The worked example in the comment moves into the helper with it. There r = 2 s and σ = 1 s give xsq 2, exp 7.39, and with mu 0.05 a weight of 0.73 of the factor. For "equal" the helper returns the factor, as the loop does now. So for both existing types the stored weights are the same as before.

The new types need tuning constants. Config has no fields for them, and adding settings there is outside this change. So I'll put them beside XSQ_LIM as private constants in this class. BIWEIGHT_C is 4.685 and HUBER_K is 1.345, both in units of sigma. These are the textbook values that give 95% efficiency under Gaussian residuals. If someone later wants them configurable, they are in one obvious place.

Take a worked case with r = 2 s from alpha and σ = 1 s, so x = 2. The biweight has u = 2/4.685 = 0.427 and u² = 0.182, giving (1 − 0.182)² = 0.67 of the factor. Huber has |x| = 2 > 1.345, so the weight is 1.345/2 = 0.67 of the factor. Jeffreys, as above, gives 0.73. At x = 5 the biweight gives exactly 0 because 5 ≥ 4.685. Huber gives 0.27. Jeffreys has xsq = 12.5, so the weight is 1/(1 + 0.05·e^12.5), about 7e-5 of the factor. Those are the numbers I'll put in the comments and that a test can pin down.

Sigma can be zero, either from the caller before iteration 0 or from a degenerate spread later. The Jeffreys branch already treats σ ≤ 0 as x = 0, and the new branches will do the same. So with zero sigma, biweight and Huber both give the full factor to every residual inside max_resid. That is consistent with Jeffreys, which gives factor/(1 + mu) in that case. It also means no division by zero. The helper's comment says so.

Nothing about alpha and sigma changes. On iteration 0 alpha is still the mean of residuals within init_max_resid and sigma stays as set. Later both are weighted by the previous weights, whichever scheme produced them. With biweight, some previous weights can be exactly zero. They then drop out of sw and of the spread, which is the intended robust behaviour. The existing sw == 0 guard still covers the case where every weight went to zero.

change_weighting today only checks that weighting2 is not empty before copying it into sp.weighting_type. A misspelt second weighting is taken, and the run then fails at the next calc_weight call with a less telling message. I'll add an is_known_weighting check after the emptiness test. It warns "change_weighting: unknown weighting" with the name and returns 1 without changing the type. ISCLoc already treats a return above 0 from change_weighting as a failure. So the effect for callers is that the failure comes one step earlier, and sp.weighting_type is left as it was. The empty-string check stays first, so its warning is unchanged.

The class comment currently says there are two types and that "both" take the station factor and keep sigma. I'll rewrite them to list all four with their formulas. The file header's sentence about change_weighting will say the switch happens only when weighting2 names a known type.

A test should cover four things. First, jeffreys and equal weights are bit-for-bit what they were for a fixed set of residuals. Second, biweight gives 0.67 at x = 2 and exactly 0 at x = 5, while Huber gives 1 at x = 1 and 0.67 at x = 2. Third, zero sigma gives the full factor under both new types. Fourth, change_weighting returns 1 and leaves the type untouched when weighting2 is something like "tukey".

Callers need no changes. The three Weight calls in both ISCLoc classes keep their signatures and return conventions. The only difference they can see is the earlier refusal of an unknown weighting2, plus the two new accepted names.

@@ -2,8 +2,9 @@
  * Sets per-phase weights for the inversion. get_weight_factor first marks which phases may carry
  * weight. calc_weight, once an iteration, re-estimates the mean residual alpha and the spread
  * sigma, then gives each phase a weight from its residual under the solution's weighting type;
- * change_weighting can switch that type to weighting2. Alpha, sigma and the previous weights carry
- * over between calls on the solution and phases, so the first call must come with iteration 0 and
+ * change_weighting can switch that type to weighting2 when weighting2 names a known type. Alpha,
+ * sigma and the previous weights carry over between calls on the solution and phases, so the
+ * first call must come with iteration 0 and
  * sigma already set.
  */
 package cn.org.ralrivel.seis.location.iscloc;
@@ -11,16 +12,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Phase weights. Two weighting types can be named by weighting1 and weighting2: "jeffreys", the
- * uniform reduction w = 1 / (1 + mu exp(x^2 / 2)) with x the residual less the mean residual
- * alpha over sigma, and "equal", every phase within max_resid of alpha with weight 1. Both also
- * take the station weight factor, and both keep sigma as the weighted spread of the residuals.
+ * Phase weights. Four weighting types can be named by weighting1 and weighting2, with x the
+ * residual less the mean residual alpha over sigma: "jeffreys", the uniform reduction
+ * w = 1 / (1 + mu exp(x^2 / 2)); "equal", every phase within max_resid of alpha with weight 1;
+ * "biweight", Tukey's w = (1 - (x / c)^2)^2 for |x| < c and 0 beyond; and "huber", w = 1 for
+ * |x| <= k and k / |x| beyond. All also take the station weight factor, and all keep sigma as
+ * the weighted spread of the residuals.
  */
 public class Weight {
 	static Logger logger = Logger.getLogger(Weight.class);
 
 	/** Above this x^2 / 2 the uniform-reduction weight is below 1e-31 and is taken as 0. */
 	private static final double XSQ_LIM = 70.0;
+
+	/** Biweight tuning constant c, in units of sigma: residuals this far from alpha get weight 0. */
+	private static final double BIWEIGHT_C = 4.685;
+
+	/** Huber tuning constant k, in units of sigma: beyond it the weight falls as k / |x|. */
+	private static final double HUBER_K = 1.345;
 
 	/**
 	 * Sets weight_factor to 1 for each timed, unpurged phase with a model phase that is not a
@@ -45,8 +54,7 @@
 	 * init_max_resid and sigma stays as set; later both are weighted by the previous weights.
 	 */
 	public static int calc_weight(ISCSol sp, ISCPha[] p) {
-		boolean jeffreys = sp.weighting_type.equals("jeffreys");
-		if (!jeffreys && !sp.weighting_type.equals("equal")) {
+		if (!is_known_weighting(sp.weighting_type)) {
 			logger.warn(String.format("calc_weight: unknown weighting %s", sp.weighting_type));
 			// Returns before touching alpha or sigma.
 			return 1;
@@ -87,19 +95,10 @@
 			if (p[i].weight_factor == 0.0 || p[i].resid == Config.NULLVAL)
 				continue;
 			double r = p[i].resid - sp.alpha;
-			// Both weighting types drop residuals more than max_resid from alpha.
+			// Every weighting type drops residuals more than max_resid from alpha.
 			if (Math.abs(r) > Config.max_resid)
 				continue;
-			if (!jeffreys) {
-				p[i].weight = p[i].weight_factor;
-				continue;
-			}
-			// A zero sigma gives xsq 0 and a weight of weight_factor / (1 + mu). E.g. r = 2 s and
-			// sigma = 1 s give xsq 2 and exp 7.39, and with mu 0.05 the weight is 1 / 1.37 = 0.73
-			// of the factor.
-			double xsq = sp.sigma > 0.0 ? 0.5 * r * r / (sp.sigma * sp.sigma) : 0.0;
-			if (xsq <= XSQ_LIM)
-				p[i].weight = p[i].weight_factor / (1.0 + Config.mu * Math.exp(xsq));
+			p[i].weight = phase_weight(sp.weighting_type, r, sp.sigma, p[i].weight_factor);
 		}
 		if (logger.isDebugEnabled())
 			logger.debug(String.format("calc_weight: %s alpha=%.3f sigma=%.3f", sp.weighting_type, sp.alpha,
@@ -115,12 +114,55 @@
 			logger.warn("change_weighting: weighting2 not set");
 			return 1;
 		}
+		if (!is_known_weighting(Config.weighting2)) {
+			logger.warn(String.format("change_weighting: unknown weighting %s", Config.weighting2));
+			// The current type is kept.
+			return 1;
+		}
 		// Only the type name changes; alpha, sigma and the weights are kept for the next
 		// calc_weight.
 		sp.weighting_type = Config.weighting2;
 		return 0;
 	}
 
+	/**
+	 * Tells whether calc_weight can apply the named weighting type.
+	 */
+	private static boolean is_known_weighting(String type) {
+		return type.equals("jeffreys") || type.equals("equal") || type.equals("biweight")
+				|| type.equals("huber");
+	}
+
+	/**
+	 * Weight of one phase with residual r from alpha under a known weighting type. A sigma of zero
+	 * or less puts every residual at x = 0.
+	 */
+	private static double phase_weight(String type, double r, double sigma, double factor) {
+		if (type.equals("equal"))
+			return factor;
+		if (type.equals("biweight")) {
+			// E.g. r = 2 s and sigma = 1 s give u = 2 / 4.685 = 0.427 and (1 - 0.182)^2 = 0.67 of
+			// the factor; r = 5 s gives 0.
+			double x = sigma > 0.0 ? r / sigma : 0.0;
+			if (Math.abs(x) >= BIWEIGHT_C)
+				return 0.0;
+			double u = x / BIWEIGHT_C;
+			return factor * (1.0 - u * u) * (1.0 - u * u);
+		}
+		if (type.equals("huber")) {
+			// E.g. r = 2 s and sigma = 1 s give 1.345 / 2 = 0.67 of the factor.
+			double ax = sigma > 0.0 ? Math.abs(r) / sigma : 0.0;
+			return ax <= HUBER_K ? factor : factor * HUBER_K / ax;
+		}
+		// jeffreys. A zero sigma gives xsq 0 and a weight of factor / (1 + mu). E.g. r = 2 s and
+		// sigma = 1 s give xsq 2 and exp 7.39, and with mu 0.05 the weight is 1 / 1.37 = 0.73
+		// of the factor.
+		double xsq = sigma > 0.0 ? 0.5 * r * r / (sigma * sigma) : 0.0;
+		if (xsq > XSQ_LIM)
+			return 0.0;
+		return factor / (1.0 + Config.mu * Math.exp(xsq));
+	}
+
 	private Weight() {
 	}
 }
